The time picker dialog can only hand its result to six hard-coded parent fragment types. Any other host, such as a new screen or a fragment nested differently, sees the dialog close on confirm and receives nothing, with no sign that anything went wrong. Every new screen that needs a time would mean growing the type check here.

Hosts should be able to register their own receiver for the confirmed time and the pass-through value. Today's parents must keep working unchanged when they register nothing. A registered receiver must not cause the time to be delivered twice.

Today the confirm button finds the result's receiver by asking `getParentFragment()` and then running an instanceof chain. The chain checks `ShareDeviceForTimeFragment`, `DeviceLightBoardConfigFragment`, `SmartLinkTimeTimeListFragment`, `SmartLinkTimeListFragment`, `I8HVideoDownloadFragment` and `I8HDeviceLightingConfigFragment`, and calls `setChioseTime(mFromType, hour, minute)` on the first match. After the chain, `mActivity.onBackPressed()` runs in every case. The existing comment says it plainly: if the parent is none of these types, nothing is delivered, yet the dialog still closes. The dialog therefore knows about every screen that uses it, and a screen outside that list cannot use it at all.

The gap is real. The dialog's whole job is to return a time, and which screens can receive that time is decided inside the dialog rather than by the screen that opens it. Two of the receivers live in a different package, so the dialog already imports classes from outside its own package just to talk back to them.

I want to let the opener supply a callback. A small nested interface with one method, `onTimeSelected(int fromType, int hour, int minute)`, mirrors the argument order of the existing `setChioseTime` calls. That way a host that already has such a method can forward to it in one line. A setter stores the listener in a private field next to `mFromType`, following how `setHourMinute` and `setFromType` already configure the dialog before `init` runs.

I considered two alternatives the code itself suggests. The first is adding yet another branch to the instanceof chain. That fixes one caller and leaves the same problem for the next. The second is a shared interface that all parent fragments implement, with the dialog checking `parentFragment instanceof` that interface. That would be tidier in the long run, but it forces edits to six other classes, two of them in another package. It also still ties delivery to the parent fragment, so a dialog added from an activity or from a sibling container would still get nothing. An explicit listener works for any host and leaves the existing parents untouched.

The main decision is how the listener and the chain interact. If both ran, a known parent that also registered itself would get the time twice and might, for example, add a schedule entry twice. So the listener takes precedence. When it is set, it receives the time, the dialog goes back, and the click handler returns before the chain runs. When it is null, the chain runs exactly as today. Passing null to the setter restores the parent route, which I will state in the setter's doc comment. The comment above the chain has to change too: the statement that only the first matching parent receives the time, and that nothing is delivered otherwise, now holds only when no listener is set.

On current callers: the screens that open this dialog call `setHourMinute` and `setFromType`, or only `setHourMinute` in the case of `I8HDeviceLightingConfigFragment`, or only `setFromType` in the case of `SmartLinkTimeTimeListFragment`, and then add it with `addNoAnimFragment`. None of them sets a listener, so for all of them the field stays null and the instanceof chain delivers as before. Take `ShareDeviceForTimeFragment` opening the dialog with `setFromType(i)` and a time the user moves to 08:15. Confirming still calls its `setChioseTime(i, 8, 15)` and then goes back, both before and after the change.

Now a host outside the chain, say a new fragment that calls `setFromType(2)` and registers a listener, with the user moving the picker to 07:30. Under the present lines, `onTimeChanged` sets `hour` to 7 and `minute` to 30. On confirm, no branch matches, nothing is delivered, and the dialog closes. Under the new lines, the listener receives `onTimeSelected(2, 7, 30)` and then the dialog closes. If that host never touches the picker and never calls `setHourMinute`, the preset 00:01 is delivered as (2, 0, 1), the same values a known parent would get.

There are edge cases. The listener, like `hour`, `minute` and `mFromType`, is a plain field and is not kept if the fragment is recreated from saved state. That matches how the rest of the dialog's configuration already behaves, and I will say so in the setter's comment rather than pretend otherwise. The listener is called before `mActivity.onBackPressed()`, the same order as the parent calls, so a host that reacts by updating its views does so while the dialog is still attached. Tapping the root still goes back without calling the listener. The interface has no cancel method, and I am not adding one, because the task is only about delivering a confirmed time. The header comment describes delivery as going only to known fragment hosts, so it has to be rewritten to mention the listener and its precedence.

Nothing outside this class has to change. The nested interface and setter are additions, the public `TAG`, `setHourMinute` and `setFromType` keep their signatures, and the order of the chain is untouched.

A test should cover three cases. First, with a listener set and any parent, confirm calls the listener once with the current fromType, hour and minute, and calls no parent's `setChioseTime`. Second, with no listener and a known parent, the parent is called exactly as before. Third, setting a listener and then setting null falls back to the parent. A fourth check, that moving the picker before confirming changes the values the listener receives, would confirm that `onTimeChanged` still feeds the delivered time.

@@ -1,9 +1,11 @@
 /*
- * Presents a 24-hour time picker as a dialog and returns the chosen hour and minute to whichever
- * known fragment hosts it. Callers set the starting time with setHourMinute and a pass-through
- * value with setFromType before init runs, and onTimeChanged keeps the hour and minute fields in
- * step with the picker. Confirming hands fromType, hour and minute to the parent's setChioseTime
- * and then goes back. Tapping the root goes back without delivering anything.
+ * Presents a 24-hour time picker as a dialog and returns the chosen hour and minute either to a
+ * registered OnTimeSelectedListener or, when none is registered, to whichever known fragment
+ * hosts it. Callers set the starting time with setHourMinute and a pass-through value with
+ * setFromType before init runs, and onTimeChanged keeps the hour and minute fields in step with
+ * the picker. Confirming hands fromType, hour and minute to the listener if one is set, otherwise
+ * to the parent's setChioseTime, and then goes back. Tapping the root goes back without
+ * delivering anything.
  */
 package com.prirorio.smartcam.ui.fragment2;
 
@@ -25,12 +27,31 @@
     public static final String TAG = "TimeSelectDlogFragment";
 
     /**
+     * Receives the confirmed time. Lets any host use the dialog, not only the parent fragment
+     * types that are checked on confirm.
+     */
+    public interface OnTimeSelectedListener {
+        /**
+         * @param fromType the value passed to setFromType, unchanged
+         * @param hour     hour of day, 0-23
+         * @param minute   minute, 0-59
+         */
+        void onTimeSelected(int fromType, int hour, int minute);
+    }
+
+    /**
      * Preset shown when setHourMinute is not called: 00:01.
      */
     int hour = 0;
     int minute = 1;
 
     private int mFromType;
+
+    /**
+     * Optional receiver of the confirmed time. When set, it takes the place of the parent's
+     * setChioseTime.
+     */
+    private OnTimeSelectedListener mOnTimeSelectedListener;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +80,16 @@
         getViewDataBinding().dialogSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first matching parent type receives the time. If the parent is none of
-                // these types, nothing is delivered, yet the dialog still closes.
+                // A listener, when set, receives the time and the parent is not called, so a
+                // known parent that also registers itself is not told twice.
+                if (mOnTimeSelectedListener != null) {
+                    mOnTimeSelectedListener.onTimeSelected(mFromType, hour, minute);
+                    mActivity.onBackPressed();
+                    return;
+                }
+                // Without a listener, only the first matching parent type receives the time. If
+                // the parent is none of these types, nothing is delivered, yet the dialog still
+                // closes.
                 Fragment parentFragment = getParentFragment();
                 if (parentFragment instanceof ShareDeviceForTimeFragment) {
                     ((ShareDeviceForTimeFragment) parentFragment).setChioseTime(mFromType,hour, minute);
@@ -95,6 +124,16 @@
 
     }
 
+    /**
+     * Registers a receiver for the confirmed time. While one is set, the parent fragment's
+     * setChioseTime is not called. Pass null to deliver through the parent fragment again.
+     * Like the values set with setHourMinute and setFromType, it is not kept if the fragment
+     * is recreated.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.mOnTimeSelectedListener = listener;
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
